Fetching the join-meeting records can be answered from a stored HTTP response, so records that were just cleared, deleted or reported may still show the old list. Each fetch should get the server's current records; callers should not have to change anything.

fetchJoinConfRecord is a plain GET whose headers come only from the map the caller hands in. Nothing in its declaration asks for a fresh answer, so any HTTP cache on the way, in the client or in a proxy, may reply with a copy it still considers fresh. That matters for this list because the same interface also has clearJoinConfRecord, delJoinConfRecord and reportJoinConfRecord, which change the records behind it.

A cache does not repair this by itself. It normally drops a stored response only when a modifying request goes to the same URL, and this GET always appends size. Take a base path of /records and a size of 20: the list is stored under /records?size=20, while a delete sent to /records leaves that entry alone. Under the present lines the next fetch with size 20 may return the deleted entry for as long as the copy counts as fresh. With a fixed Cache-Control: no-cache on the request, the same fetch has to go back to the server, and the list matches what is stored there.

I put the header on the method with Retrofit's Headers annotation instead of expecting it in the header map. The need belongs to this endpoint, and NetApiManager passes url, headers and the size straight through, so its call compiles and behaves as before. I choose no-cache over no-store because the aim is a current answer, not a ban on keeping one. The opening comment says all headers come from the caller, which stops being true, so it has to mention this exception.

Retrofit adds the map's entries to the fixed header and does not replace it, so a caller that already sends its own Cache-Control ends up with both values, and no-cache still applies. Whether the client has a cache configured still has to be checked; without any cache the only difference is one extra request header. A test against a mock server should pin down that the request carries Cache-Control: no-cache, the size query and the caller's headers, and that with a cache enabled and a cacheable reply, two fetches reach the server twice.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for contacts, department, meeting-instance and join-record endpoints, each
  * returning an RxJava Flowable of a BaseDto. Every method takes a full @Url and a @HeaderMap, so
- * host, path and headers all come from the caller. An absolute @Url replaces the loopback base URL
- * that HstClient.createApi(Class) sets.
+ * host, path and headers come from the caller; the one exception is the fixed Cache-Control header
+ * that fetchJoinConfRecord adds. An absolute @Url replaces the loopback base URL that
+ * HstClient.createApi(Class) sets.
  */
 package com.drabefen.fastmeetingcloud.okhttp.retrofit;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Url;
 import com.drabefen.manager.beans.InstantMeetingDto;
 import com.drabefen.fastmeetingcloud.domain.JoinMeetingRecord;
@@ -74,7 +76,14 @@
     /**
      * Fetches join-meeting records, with size sent as a query parameter; the list arrives wrapped
      * in BaseDto.
+     * <p>
+     * clearJoinConfRecord, delJoinConfRecord and reportJoinConfRecord change these records, but an
+     * HTTP cache normally drops a stored response only when the same URL is modified, and the size
+     * query makes this URL a different one. no-cache therefore sends every fetch to the server, so
+     * a list stored before such a change is not returned after it. The header is sent in addition
+     * to those in the caller's map.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     Flowable<BaseDto<List<JoinMeetingRecord>>> fetchJoinConfRecord(@Url String url,
                                                                         @HeaderMap Map<String, String> headers,
